The audio sample on the track detail screen loses its place too easily. Every time a loaded track is drawn again, the sample is prepared afresh and jumps back to the start, even when its address has not changed, and each pass registers one more player listener that is never detached. The position is also lost when the screen is recreated. Drawing the same track again should leave the sample where it is, and a recreated screen should offer it paused at the saved position. A different sample still starts at zero, and the 30-second limit stays.

The weakness sits in setupAudioPlayer. For any non-empty url it shows the player view, builds a clipping source, calls exoPlayer.seekTo(0), prepares that source, registers a listener and hands the view a new ExoPlayerControl. Nothing in it asks whether the player already holds this very sample. The function behaves as if it ran once per screen, while it is really a drawing step that runs as often as its caller draws the track.

How often that happens depends on the rendering code. The class is a view that receives states, so a second state carrying the same track is probably ordinary: a progress change would do it, and so would the view being built again after a visit to another destination. I treat repeated calls as normal and make them harmless, instead of trying to promise that they never come.

The comment in onStop shows what was intended. It says the fragment pauses without releasing so that the preview keeps its position while stopped. The pause does keep it, but the next call to setupAudioPlayer throws it away, so the promise holds only until the track is drawn again. Recreation is worse: onSaveInstanceState stores trackDetail and nothing about the sample, so a new instance has no position to return to.

The listener has a quieter fault. Each call creates a new anonymous Player.Listener, adds it, and overwrites playerListener with it. The earlier ones stay registered, and releaseAudioPlayer can detach only the last one. It also does so after exoPlayer.release(), which is the wrong way round. Extra listeners all do the same rewind and pause at the end of the clip, so the effect is mostly waste, but it grows with every redraw.

Take a user who is 12 seconds into a sample when the same track is drawn a second time. Under the present lines the player seeks to 0, prepares the source again, and has two listeners; a third pass makes three. Under the new lines the second call finds the same url loaded and a player that is not idle, so it returns early: the position stays around 12000 milliseconds, playback is not interrupted, and there is one listener.

Now take the same 12 seconds and a recreated fragment. Today the saved bundle gets only the track, and the new instance prepares the sample at 0. With the change the bundle also carries the sample url and a position near 12000. The new instance reads both in onCreate, and when the track arrives with that url it prepares the source and seeks to the saved position. Nothing in the new code sets playWhenReady to true, so the user presses play to go on.

The smallest answer would be one field remembering the prepared url and an early return. That covers the redraw, but not recreation, and it leaves the url, the listener and two restored values spread over separate members that four lifecycle callbacks must keep in step. I prefer a small private inner class, SamplePreview, that owns this state and offers load, pause, saveTo, restoreFrom and release. It can be its own Player.Listener, which removes the nullable playerListener and makes it plain that there is only one to add and one to remove.

Comparing urls alone would bring in a regression. When playback fails, ExoPlayer goes to STATE_IDLE, and today any later draw prepares the source again and so recovers by accident. An early return on equal urls would leave the player dead for as long as the fragment lives. The skip therefore also requires that playbackState is not STATE_IDLE. On such a retry I take the start position from the player itself, which normally still reports where it stopped, so a failure does not cost the user their place either.

The order of seeking and preparing matters once the start position can be something other than zero. The single-argument prepare resets the position, so a seek made before it, as in the present code, would be lost; at zero nobody could tell. The new code reads the start position first, then prepares, then seeks. For a new sample that is still a seek to 0, so a first load begins where it begins now.

The player view needs separate care. The player outlives the view, as the comment in onDestroy states, so a skipped load must not skip the control. setupAudioPlayer keeps setting visibility and calling setMediaPlayerControl on every pass with a non-empty url, and only the loading is conditional. A null or empty url still just hides the view, exactly as now; I do not add a stop there, since that is a different decision.

Saving has one trap. A recreated fragment may be asked to save again before its track has loaded, and then the player reports nothing useful. saveTo uses the live position only if a sample has been loaded, and otherwise passes on the values it was given. Those values are dropped on the first load, whether or not the url matches, so an old position cannot surface later for another sample. If neither url exists, nothing is written, and a bundle without the keys restores to no url and position 0.

Two assumptions deserve a check. I take it that each fragment instance gets its own player, which is probably so because onDestroy releases it; if another screen could prepare the same player, the remembered url would be unreliable. I also take the sample address to be stable between loads. If the server varied it on each request, the comparison would fail and the sample would start over, which is today's behaviour and no worse.

Little else is touched. The generated members injector still takes a TracksDetailFragment, and neither the class nor its injected members change, so injection works as before. The clip bounds stay at 0 and 30 seconds, and the rewind and pause at the end of the clip stay too. The existing out_track_detail entry keeps its key and type, with two new entries beside it. The header comment gains a sentence, because keeping the position is now part of what this screen does.

Tests should use a fake or mocked player. Loading the same url twice must prepare once and add one listener; a second url must prepare again and seek to 0; the same url with an idle player must prepare again at the reported position. For recreation, a bundle holding a matching url and 12000 must lead to a seek to 12000 after prepare, while a different url must lead to 0. It is also worth pinning that saving before any load writes the restored pair back unchanged, and that release detaches the listener first.

@@ -5,7 +5,8 @@
  * outcomes: the fragment leaves for home after a part starts, moves on after a completion, or
  * fills every section from the loaded track and user. The last loaded track is kept in trackDetail
  * and saved across recreation, so the assessment result callback can start the next part. The
- * injected player is paused on stop and released on destroy.
+ * injected player is paused on stop and released on destroy. The audio sample keeps its position
+ * when the same track is rendered again and when the fragment is recreated.
  */
 package com.zenvilor.tracks.view
 
@@ -65,6 +66,12 @@
      * Bundle key under which onSaveInstanceState stores trackDetail and onCreate reads it back.
      */
     private const val OUT_TRACK_DETAIL = "out_track_detail"
+    /**
+     * Bundle keys for the URL of the audio sample and the position reached in it, in milliseconds.
+     * The position is only meaningful together with the URL it belongs to.
+     */
+    private const val OUT_SAMPLE_URL = "out_sample_url"
+    private const val OUT_SAMPLE_POSITION = "out_sample_position"
   }
 
   @Inject
@@ -90,10 +97,10 @@
   private val binding by lifecycleLazy { TracksDetailFragmentBinding.inflate(layoutInflater) }
 
   /**
-   * Kept so releaseAudioPlayer can detach the listener that setupAudioPlayer added to the shared
-   * player.
+   * Owns what the player has loaded and where it should start, so that rendering the same track
+   * again does not restart the sample.
    */
-  private var playerListener: Player.Listener? = null
+  private val samplePreview = SamplePreview()
 
   /**
    * Set by onTrackDetailLoaded or restored in onCreate; stays null until one of those happens, and
@@ -124,6 +131,8 @@
     if (savedInstanceState == null) {
       TrackingUtil.trackEvent("track_details")
     }
+    // Only remembers the saved position; it is applied once the track with the same sample loads.
+    savedInstanceState?.let { samplePreview.restoreFrom(it) }
     if (savedInstanceState != null && savedInstanceState.containsKey(OUT_TRACK_DETAIL)) {
       // Restores the track saved in onSaveInstanceState, so an assessment result that arrives
       // before the track reloads still has a track to use.
@@ -134,18 +143,19 @@
   override fun onStop() {
     super.onStop()
     // Pauses without releasing, so the preview keeps its position while the fragment is stopped.
-    exoPlayer.playWhenReady = false
+    samplePreview.pause()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // The player is released only when the fragment itself is destroyed, not when its view is.
-    releaseAudioPlayer()
+    samplePreview.release()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     trackDetail?.let { outState.putSerializable(OUT_TRACK_DETAIL, it) }
+    samplePreview.saveTo(outState)
   }
 
   override fun onCreateView(
@@ -189,34 +199,82 @@
     } else {
       binding.tracksDetailPlayer.isVisible = true
 
-      val audioUri = Uri.parse(url)
+      samplePreview.load(url)
+      // The player outlives the view, so the control is attached even when the sample was already
+      // loaded.
+      binding.tracksDetailPlayer.setMediaPlayerControl(ExoPlayerControl(exoPlayer))
+    }
+  }
+
+  /**
+   * Drives the player for the track's audio sample. It is its own listener, so at most one
+   * listener is ever registered with the player.
+   */
+  private inner class SamplePreview : Player.Listener {
+    /** URL of the sample last given to the player, or null before the first load. */
+    private var loadedUrl: String? = null
+    /** Saved URL and position that wait for the first load after the fragment is recreated. */
+    private var restoredUrl: String? = null
+    private var restoredPosition = 0L
+
+    fun load(url: String) {
+      // An idle player has failed or was never prepared, so the same URL is then loaded again.
+      if (url == loadedUrl && exoPlayer.playbackState != Player.STATE_IDLE) return
+
+      // Read before preparing, because prepare resets the player's position.
+      val startPosition = when (url) {
+        loadedUrl -> exoPlayer.currentPosition
+        restoredUrl -> restoredPosition
+        else -> 0L
+      }
+      if (loadedUrl == null) {
+        exoPlayer.addListener(this)
+      }
+      loadedUrl = url
+      restoredUrl = null
+      restoredPosition = 0L
+
       // Only the first 30 seconds are played as a preview
       val mediaSource = mediaSourceFactory.createClippingMediaSource(
-        audioUri,
+        Uri.parse(url),
         0,
         TimeUnit.SECONDS.toMicros(30),
       )
-      // Rewinds to zero before preparing, so playback starts at the beginning of the 30-second
-      // clip.
-      exoPlayer.seekTo(0)
       exoPlayer.prepare(mediaSource)
-      // When the clip ends, the player rewinds and pauses, so the next press of play starts the
-      // preview again.
-      playerListener = object : Player.Listener {
-        override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-          if (state == Player.STATE_ENDED) {
-            exoPlayer.seekTo(0)
-            exoPlayer.playWhenReady = false
-          }
-        }
-      }.also { exoPlayer.addListener(it) }
-      binding.tracksDetailPlayer.setMediaPlayerControl(ExoPlayerControl(exoPlayer))
-    }
-  }
-
-  private fun releaseAudioPlayer() {
-    exoPlayer.release()
-    playerListener?.let(exoPlayer::removeListener)
+      exoPlayer.seekTo(startPosition)
+    }
+
+    fun pause() {
+      exoPlayer.playWhenReady = false
+    }
+
+    fun saveTo(outState: Bundle) {
+      // Before the first load the restored values are passed on, so that a second recreation does
+      // not lose them.
+      val url = loadedUrl ?: restoredUrl ?: return
+      val position = if (loadedUrl != null) exoPlayer.currentPosition else restoredPosition
+      outState.putString(OUT_SAMPLE_URL, url)
+      outState.putLong(OUT_SAMPLE_POSITION, position)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      restoredUrl = savedState.getString(OUT_SAMPLE_URL)
+      restoredPosition = savedState.getLong(OUT_SAMPLE_POSITION)
+    }
+
+    fun release() {
+      exoPlayer.removeListener(this)
+      exoPlayer.release()
+    }
+
+    // When the clip ends, the player rewinds and pauses, so the next press of play starts the
+    // preview again.
+    override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+      if (state == Player.STATE_ENDED) {
+        exoPlayer.seekTo(0)
+        exoPlayer.playWhenReady = false
+      }
+    }
   }
 
   private fun onTrackStarted() {
